The static welcome printer accepts command-line style arguments but ignores them, so it always prints a bare Hello. Callers who pass names should see them greeted, while callers passing nothing useful should still get exactly Hello as today.

Right now printWelcome takes a String[] args, and its doc comment says plainly that args is not read. The body is a single System.out.println("Hello"). So whatever a caller passes, the output is the same line. The parameter looks like a main-style argument array, and the obvious thing a user expects from it is that the names they supply end up in the greeting. That gap is the need I am addressing.

I keep the change to printWelcome and leave printFarewell and printSalutation alone, because they are separate entry points and changing their output is not asked for. Rather than inline the argument handling into the one-line body, I put the joining into a small static helper, joinNames, placed at the end of the class. It returns null when there is nothing to greet, so the no-names path prints the literal "Hello" exactly as before and does not depend on building an empty suffix. I considered using only args[0], but a greeting for every supplied name is more useful and costs no extra complexity.

Edge cases: args may be null, empty, or contain null or blank entries; all of these are skipped, and if nothing remains the output is still Hello. Entries are trimmed before joining, and names are separated by ", ". A test should check that null, an empty array, and an array of only blanks all print Hello, and that mixed input keeps order and drops blanks. The doc comment on printWelcome is now false and has to describe the new output.

For example, with args of {"Ann", " ", "Bob"} the present code prints Hello; the new code prints Hello, Ann, Bob. With an empty array both print Hello. With {" Cy "} the new code prints Hello, Cy.

@@ -43,10 +43,15 @@
 
       }
    /**
-    * Writes Hello and a line separator to System.out; args is not read.
+    * Writes Hello and a line separator to System.out. When args holds any non-blank entries, they
+    * are trimmed and appended after a comma, separated by ", ", for example Hello, Ann, Bob.
     */
    public static void printWelcome(String[] args) {
-         System.out.println("Hello"); }
+         String names = joinNames(args);
+         if (names == null)
+             System.out.println("Hello");
+         else
+             System.out.println("Hello, " + names); }
   void checkClockRewind() {
           long now = System.currentTimeMillis();
           if(System.currentTimeMillis()<now)
@@ -140,4 +145,19 @@
     */
    public static void printSalutation(String[] args) {
          System.out.println("Hello"); }
+   /**
+    * Joins the trimmed non-blank entries of args with ", "; null when there are none.
+    */
+   static String joinNames(String[] args) {
+         if (args == null)
+             return null;
+         StringBuilder sb = new StringBuilder();
+         for (String arg : args) {
+             if (arg == null || arg.trim().isEmpty())
+                 continue;
+             if (sb.length() > 0)
+                 sb.append(", ");
+             sb.append(arg.trim());
+         }
+         return sb.length() == 0 ? null : sb.toString(); }
 }
